A service reminder record holds the odometer reading at the last service, the mileage interval and the current mileage, but it cannot say how close the next service is. Every screen that wants to warn a driver has to do that sum itself and decide what the zeros mean. A reminder should be able to report the odometer reading of its next service, the mileage left, and whether it is due, due soon, not due or impossible to judge. It should also be possible to pick the pressing reminders from a list, most urgent first. Leave time intervals and the stored fields alone.

The record carries everything needed for a mileage check: `lastServiceOdometer`, `intervalMileage` and `currentMileage`. Nothing in the model combines them, though. `create` only copies values across and hands back the record, so any code that wants to show a warning has to add, subtract and compare by itself. Two screens could then easily disagree about the same reminder.

The sum is short, but the zeros make it easy to get wrong. The comment on `create` says that a null `intervalMileage` or `lastServiceOdometer` becomes 0, and the comment on `currentTime` says that `create` leaves `currentMileage` at 0. So a zero interval can mean that there is no mileage interval at all, and a zero reading can mean that nobody has supplied one yet. The model is the right place to settle this, because it is where those zeros arise.

Take a record with `lastServiceOdometer` 30000.0, `intervalMileage` 5000.0 and `currentMileage` 34600. Today a caller gets those three numbers and nothing more. With the new code `nextServiceOdometer` is 35000.0, `mileageLeft` is 400.0 and `mileageStatus` is `DUE_SOON`, because 400.0 is below a tenth of the interval, which is 500.0. At a reading of 35000 nothing is left and the status becomes `DUE`. At 34000 there are 1000.0 left and the status is `NOT_DUE`.

The same record straight from `create` has `currentMileage` 0. A plain subtraction would report 35000.0 left, which looks like a healthy reminder although no reading exists. I therefore return null from `mileageLeft` when the reading is 0 or less, and the status is `UNKNOWN`. One caller already sets `currentMileage` and `currentTime` immediately after calling `create`, so its records get a real answer as soon as the mileage it passes is above 0. A car that truly stands at 0 also gets `UNKNOWN`, which is harmless because it has not been driven.

An interval of 0 or less gives a null `nextServiceOdometer`, and the null carries through to the other two values. Without that check, a reminder that has only a time interval would appear due as soon as the car passed its last service reading. A zero `lastServiceOdometer` is harder, because it can stand for a service never recorded or for a car tracked from new. The record cannot tell these apart. I count from 0 in both cases and say so in the comment: for a car with an unknown history, a reminder that comes too early is better than none.

I considered storing the status or the mileage left as another field. That would change the Realm schema, and the stored value would go stale whenever `currentMileage` changed. Deriving the values on each read avoids both problems. It also leaves `equals` and `hashCode` correct with their ten fields, since the results follow entirely from fields that are already compared.

I also considered ordinary members of the class, but I prefer extension properties below it. The header comment says that the record can be serialized, and unless a `serialVersionUID` is declared, Java computes one from the class's own members, public methods included. New getters on the class could therefore make previously serialized records unreadable. Extensions live outside the class and do not disturb that. The price is that Kotlin callers in other packages have to import them, which seems acceptable.

For lists, a function beside `create` fits, because it works on several records and belongs to the companion. It keeps reminders whose status is `DUE` or `DUE_SOON` and sorts them by `mileageLeft` in ascending order. A reminder that is 1200 past its service has -1200.0 left, so it comes before one with 400.0 left. The filter already drops `UNKNOWN`, so no null reaches the sort. The function returns a new list and leaves the argument as it was. Records with equal mileage left keep their original order, because the standard library sort is stable.

I leave the time interval out. `intervalTime` is a bare `Int` with no unit stated beside it, so turning it into a due date would mean guessing between days, months and something else. A wrong guess would produce confident but false warnings. The status is therefore explicitly about mileage, and its names and comments say so. The share of one tenth for "due soon" is my own choice. It scales with the interval, so a long interval warns earlier in absolute terms than a short one, and it sits in one private constant in case a different share turns out to be better.

Tests should pin the boundaries. With the 30000.0 and 5000.0 record, a reading of 34499 gives `NOT_DUE`, 34500 gives `DUE_SOON`, 34999 still gives `DUE_SOON` and 35000 gives `DUE`. A record fresh from `create` must be `UNKNOWN`, and so must one with a zero interval and a valid reading. A list test should mix an overdue, a nearly due, a distant and an unknown reminder, and expect only the first two, with the overdue one in front. Existing uses of `create` and of the fields need no change, since no signature or default moves.

@@ -1,7 +1,8 @@
 /*
  * Stores one service reminder for a vehicle as a Realm record that can also be serialized. The
  * companion create builds a record from a ServiceReminderDO, and equals and hashCode both use the
- * same ten fields, so records compare by content.
+ * same ten fields, so records compare by content. The extensions below the class work out from
+ * those fields how close a reminder is to its next service by mileage.
  */
 package us.tallerio.db.model.service_reminder
 
@@ -19,6 +20,10 @@
      * itself null.
      */
     var baseId: String? = null
+    /**
+     * Odometer reading that the mileage left is worked out from; 0 means that no reading has been
+     * supplied yet.
+     */
     var currentMileage: Long = 0
     /**
      * currentTime is indexed; create sets neither it nor currentMileage, so both start at 0.
@@ -26,6 +31,9 @@
     @Index
     var currentTime: Long = 0
     var serviceTask: String? = null
+    /**
+     * Mileage between two services; 0 means that the reminder has no mileage interval.
+     */
     var intervalMileage: Double = 0.0
     var intervalTime: Int = 0
     var lastServiceDate: Long = 0
@@ -36,7 +44,8 @@
         /**
          * Copies the DO's fields across and turns a null intervalMileage, lastServiceDate or
          * lastServiceOdometer into 0; for example, a DO with a null lastServiceOdometer gives 0.0
-         * here.
+         * here. The new record has no current reading, so its mileageStatus is UNKNOWN until
+         * currentMileage is set.
          */
         fun create(reminderBO: ServiceReminderDO): ServiceReminderBO {
             return ServiceReminderBO().apply {
@@ -48,6 +57,19 @@
                 this.lastServiceOdometer = reminderBO.lastServiceOdometer ?: 0.0
                 this.vehicleId = reminderBO.vehicleId
             }
+        }
+
+        /**
+         * Picks the reminders that are due or due soon by mileage and puts the one with the least
+         * mileage left first; reminders whose status is UNKNOWN are left out.
+         */
+        fun needingService(reminders: List<ServiceReminderBO>): List<ServiceReminderBO> {
+            return reminders
+                .filter {
+                    val status = it.mileageStatus
+                    status == ServiceMileageStatus.DUE || status == ServiceMileageStatus.DUE_SOON
+                }
+                .sortedBy { it.mileageLeft }
         }
     }
 
@@ -89,3 +111,35 @@
         return result
     }
 }
+
+/**
+ * Tells how close a reminder is to its next service, judged by mileage alone.
+ */
+enum class ServiceMileageStatus { UNKNOWN, NOT_DUE, DUE_SOON, DUE }
+
+// A reminder is due soon once no more than this share of its intervalMileage is left.
+private const val DUE_SOON_SHARE = 0.1
+
+/**
+ * Odometer reading at which the next service falls due, or null without a mileage interval. A
+ * lastServiceOdometer of 0 is taken as it stands, so the interval then counts from 0.
+ */
+val ServiceReminderBO.nextServiceOdometer: Double?
+    get() = if (intervalMileage > 0.0) lastServiceOdometer + intervalMileage else null
+
+/**
+ * Mileage left until the next service, negative once it is overdue. It is null without a mileage
+ * interval or a current reading.
+ */
+val ServiceReminderBO.mileageLeft: Double?
+    get() = if (currentMileage > 0) nextServiceOdometer?.minus(currentMileage) else null
+
+val ServiceReminderBO.mileageStatus: ServiceMileageStatus
+    get() {
+        val left = mileageLeft ?: return ServiceMileageStatus.UNKNOWN
+        return when {
+            left <= 0.0 -> ServiceMileageStatus.DUE
+            left <= intervalMileage * DUE_SOON_SHARE -> ServiceMileageStatus.DUE_SOON
+            else -> ServiceMileageStatus.NOT_DUE
+        }
+    }
